The input-with-clear-button control gives no diagnostics when its input limits go wrong. A negative android:maxLength in a layout is ignored without any sign. A negative value passed to setMaxLength leaves a field that accepts nothing, also without any sign. setMaxLength also throws away any filter a screen installed earlier through getEditText(), for example a character filter on the register name field, and says nothing about it. The clear icon changes visibility with no trace either. We want log output that makes these situations visible in logcat, without changing how the control behaves for any caller.

The control wraps an EditText and a clear icon. In the constructor, the maxLength attribute is read with getInt(2, -1) and applied only when the value is zero or more. The -1 default is meant to mean "absent", but the check cannot tell an absent attribute from one a layout author set to a negative number. Either way nothing happens and nothing is reported. A layout with android:maxLength="-1" therefore silently gets no limit, and the author has no hint why.

setMaxLength is worse. It calls editText.setFilters with an array that holds only a new LengthFilter, and its own comment admits that every earlier filter is dropped. Some screens install filters directly on the inner field through getEditText().setFilters, as the register screen does for its name field. If anything later calls setMaxLength on that control, the character filter disappears without a trace. A negative argument is also accepted as it is. With the platform's LengthFilter, a negative max makes the computed keep value non-positive for every edit, so every insertion is rejected and the field accepts no input at all.

The clear icon's visibility is computed in showClear from hasFocus() and length(). It is driven from both the text watcher and the focus wrapper. When the icon fails to appear, for instance because focus went elsewhere or setText ran before focus arrived, there is nothing to correlate with.

I will use android.util.Log under a TAG constant. The platform logger is already on the classpath of any Android class, and "DrawableEditText" stays well under the old 23-character tag limit. I am keeping the behaviour exactly as it is. I considered rejecting negative limits or preserving existing filters in setMaxLength, but either would change what callers get today. FamilyAddActivity's setMaxLength(10), for example, must keep replacing the filter array as before. The request is visibility, not a new contract. Warnings go to Log.w for the cases that are likely mistakes. Debug chatter goes to Log.d.

In the constructor I read the attribute once into a local int and keep the same >= 0 branch. I add an else branch that warns only when a.hasValue(2) is true, so a layout that simply omits maxLength stays silent. setMaxLength receives the same value as before. In setMaxLength I warn first for a negative argument. Then I walk editText.getFilters() and warn about each filter that is not an InputFilter.LengthFilter, naming its class, because that is a filter the call is about to discard. Replacing an earlier LengthFilter is what the method is for, so I don't report it. The setFilters line and its comment stay as they are, and the comment stays true.

In showClear I compute the target visibility into a local variable. I log only when it differs from the icon's current visibility, which keeps the watcher from flooding logcat on every keystroke. The message records focus and length so the reason is visible. The clear click logs how many characters it drops before setText(""). Neither adds a branch that changes the outcome.

Two examples. First, a layout declares android:maxLength="-1". Today getInt returns -1, the if is skipped, and nothing is logged. With the new lines the field still gets no limit, but hasValue(2) is true and a warning saying that -1 is negative and no limit applies reaches logcat. Second, a screen calls getEditText().setFilters with a custom character filter and then setMaxLength(10). Today the array becomes a single LengthFilter(10) and nothing is said. Afterwards the result is the same array, plus one warning naming the custom filter's class.

A test should pin down several things. A view inflated without maxLength logs nothing from the constructor. An explicit negative value warns and leaves getFilters() empty. setMaxLength on a field that holds a non-length filter warns once per such filter and still ends with exactly one LengthFilter. Typing into a focused field logs the "shown" transition once, not once per character. The public signatures are untouched, so the calls to getText, setText, setError, setMaxLength and setOnFocusChangeListener elsewhere in the program compile and behave as today.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private EditText editText;
 	private ImageView clear;
 
+	private static final String TAG = "DrawableEditText";
+
 	public DrawableEditText(Context context) {
 		this(context, null);
 	}
@@ -51,8 +54,11 @@
 			editText.setHint(a.getText(1));
 			// The -1 default marks maxLength as absent, so a limit is applied only when the
 			// attribute is present and non-negative.
-			if (a.getInt(2, -1) >= 0) {
-				setMaxLength(a.getInt(2, -1));
+			int maxLength = a.getInt(2, -1);
+			if (maxLength >= 0) {
+				setMaxLength(maxLength);
+			} else if (a.hasValue(2)) {
+				Log.w(TAG, "android:maxLength=" + maxLength + " is negative, no length limit applied");
 			}
 			editText.setInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
 			a.recycle();
@@ -63,6 +69,7 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "clear tapped, dropping " + editText.length() + " chars");
 				editText.setText("");
 			}
 		});
@@ -89,7 +96,12 @@
 	}
 
 	private void showClear() {
-		clear.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+		int visibility = editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE;
+		if (clear.getVisibility() != visibility) {
+			Log.d(TAG, "clear icon " + (visibility == VISIBLE ? "shown" : "hidden") + ", focus="
+					+ editText.hasFocus() + ", length=" + editText.length());
+		}
+		clear.setVisibility(visibility);
 	}
 
 	public EditText getEditText() {
@@ -112,6 +124,14 @@
 	 * 限制最大输入长度
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			Log.w(TAG, "setMaxLength(" + maxLength + ") is negative, the field will accept no input");
+		}
+		for (InputFilter f : editText.getFilters()) {
+			if (!(f instanceof InputFilter.LengthFilter)) {
+				Log.w(TAG, "setMaxLength(" + maxLength + ") drops filter " + f.getClass().getName());
+			}
+		}
 		// Replaces every filter on the field, so any filter set earlier is dropped.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
